Once a caller passes its callback to fetchAd, it cannot take it back. A screen or component that goes away while an ad is loading still gets onSuccess or onFailed later, and stays reachable through its callback until the load ends. Callers need a way to start a fetch they can withdraw, singly or for everything withdrawable on one shared context. They should be told whether the withdrawal came in time. A withdrawn fetch must never call back and must let go of the callback. The request itself may run to completion, and fetchAd must behave exactly as it does today.

fetchAd is a void method that passes params, context and callback straight to getVresult under key 504. Nothing comes back to the caller, so from that moment there is no object through which it could say that it no longer wants the answer. The comment above it promises that the callback later receives onSuccess or onFailed, and that promise is unconditional. For a caller that lives as long as the process this is fine. For one tied to a screen it is not.

The cost has two sides. The visible one is a late call: code belonging to something already torn down runs with a response it cannot use, and every caller has to carry its own flag to ignore it. The quieter one is memory. FetchRunnable and FetchListener both keep the callback in a final field, so whatever an anonymous callback captures stays reachable for as long as the load holds on to those objects.

What I want is a second way in that performs the same load but returns something the caller can cancel. I call it fetchCancellable, and it returns a PendingFetch. PendingFetch is itself an AdLoadCallback, so I can hand it to fetchAd in place of the caller's callback and the load never needs to know the difference. The real callback sits inside it and can be taken out.

Making fetchAd return the handle is the obvious alternative, and callers that ignore the result would still compile. I decide against it. The method's descriptor would change, and since the work behind key 504 happens on the other side of a forwarding call, something there probably relies on these methods by signature. It would also put the wrapper under every existing caller, including those that never cancel. A separate method leaves fetchAd with the same signature and the same single call.

I also consider stopping the request itself, for example by returning early from startLoad when the callback has been cancelled. That is tempting because it saves traffic. However, a load that has been accepted probably has bookkeeping that is only undone when it finishes, and requestInFlight is one flag shared by all loads in the process. Skipping the middle of that sequence on a guess could leave later fetches blocked. So cancelling withdraws the callback only, and the comment on the new method says so.

The heart of PendingFetch is an AtomicReference holding the caller's callback. Both delivery and cancellation go through one private method, take, which does getAndSet(null). Whoever gets the non-null value wins. If cancel gets it, cancel returns true and no later onSuccess or onFailed can find a target. If delivery gets it first, cancel returns false, which tells the caller that the result has been or is being delivered. A plain boolean checked before the call would leave a window between check and call.

Clearing the reference also settles the memory side. After cancel, the load may still hold the PendingFetch, but the PendingFetch no longer holds the caller's callback, so whatever that callback captured can be collected while the request is still running. The handle does keep its context, which the load is given anyway, and which I need for the second part of the feature.

That second part is withdrawing everything for one context. A component that starts several fetches with the same AdContext should not need to collect handles just to drop them at teardown. cancelFetches takes the context and cancels every undelivered fetch started through fetchCancellable with that same object. I compare by identity, because the context is described as shared and I do not want to depend on how it defines equality. Fetches started with plain fetchAd are not covered, and the comment states that.

This needs a process-wide set of undelivered fetches, and a strong set would be a trap. If a load is dropped without ever reporting back, its entry would stay forever and pin the callback I am trying to free. I therefore use a set built on WeakHashMap. While a load is alive it should hold the PendingFetch as its callback, so the entry survives, and once nothing else refers to it the entry disappears by itself. PendingFetch does not override equals or hashCode, so each fetch is its own key.

WeakHashMap is not safe for concurrent use, so every access synchronizes on the set. cancelFetches first copies the matching handles under the lock and cancels them afterwards, because cancel removes the handle from the set and doing that during iteration would throw ConcurrentModificationException. No caller code ever runs while the lock is held: take releases it before the callback is invoked. A callback that starts another fetch or cancels others therefore cannot deadlock on it.

Take one fetch that ends in a non-200 status after its screen has gone. Through fetchAd the callback's onFailed runs with an AdException carrying 3001, and the caller has no means to prevent it. Through fetchCancellable, the screen calls cancel and gets true. When onFailed arrives with 3001, take returns null and nothing further happens. If the 3001 arrives before the cancel, onFailed is passed on once and the later cancel returns false.

Now take two fetches on context A and one on context B, none finished. With fetchAd all three callbacks are eventually called, whatever has happened to A's owner. With the new entry point, cancelFetches(A) returns 2, the two callbacks stay silent, and B's fetch still delivers. Calling cancelFetches(A) again returns 0, since the first call has already removed both entries. If one of A's fetches has delivered beforehand, the first call returns 1.

Some smaller consequences deserve a mention. A PendingFetch forwards only the first result, so a load that reported twice would reach its caller once. I expect a load to report once, but that still has to be checked. A load that reports before fetchAd returns also works, since the handle is registered first, and the caller simply receives one that is already spent. A null callback leaves nothing to deliver, so cancel returns false. The comments on the file, on fetchAd and on AdLoadCallback need to mention the new behaviour, because the first describes everything as forwarding under a key and the last describes when each call is made.

Tests can drive PendingFetch directly if the forwarding call is stubbed to capture the callback it receives. They should pin down that a result passes through unchanged, that cancel before a result returns true and silences both methods, that cancel after a result returns false, and that a second cancel returns false. For contexts they should cover the A and B case with its counts, and a callback that calls cancelFetches from inside onSuccess. One test should confirm that fetchAd still forwards the very callback object it was given.

@@ -5,7 +5,9 @@
  * classes in this package: FetchRunnable calls requestUrl and startLoad, and FetchListener calls
  * onFetchSucceeded, updateResult, handleResponse, onResponseHandled and onFetchFinished. The
  * static fields are shared by every caller in the process and are set once, in declaration order,
- * when the class loads. AdLoadCallback is how results reach the caller.
+ * when the class loads. AdLoadCallback is how results reach the caller. fetchCancellable and
+ * cancelFetches have no key of their own: they are built on fetchAd and let a caller withdraw its
+ * callback while a load is still running.
  */
 package com.qq.e.comm.plugin.cache4;
 
@@ -16,7 +18,13 @@
 import com.qq.e.comm.plugin.data.AdType;
 import com.qq.e.comm.plugin.download.AdException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +55,13 @@
      * Static, so one flag is shared by all loads in the process, and it starts false.
      */
     private static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    /**
+     * Fetches from fetchCancellable that have neither delivered nor been cancelled. The entries
+     * are weak, so a load that is dropped without reporting back does not stay here for good.
+     * Every access synchronizes on the set itself.
+     */
+    private static final Set<PendingFetch> pendingFetches =
+            Collections.newSetFromMap(new WeakHashMap<PendingFetch, Boolean>());
 
     /**
      * The cast means a non-AdException result would throw ClassCastException here rather than at
@@ -86,10 +101,49 @@
 
     /**
      * Public entry point that takes the request parameters, the shared context and the callback
-     * that later receives onSuccess or onFailed.
+     * that later receives onSuccess or onFailed. The callback cannot be withdrawn afterwards; use
+     * fetchCancellable when the caller may go away before the load ends.
      */
     public static void fetchAd(AdRequestParams params, AdContext context, AdLoadCallback callback) {
         gdtadv.getVresult(504, 1, params, context, callback);
+    }
+
+    /**
+     * Starts the same load as fetchAd and returns a handle that can withdraw the callback.
+     * Cancelling does not stop the request, which runs to its end without reporting to the caller.
+     */
+    public static PendingFetch fetchCancellable(AdRequestParams params, AdContext context,
+            AdLoadCallback callback) {
+        PendingFetch fetch = new PendingFetch(context, callback);
+        // Registered first, because the load may report before fetchAd returns.
+        synchronized (pendingFetches) {
+            pendingFetches.add(fetch);
+        }
+        fetchAd(params, context, fetch);
+        return fetch;
+    }
+
+    /**
+     * Cancels every undelivered fetch that fetchCancellable started with this very context object
+     * and returns how many were cancelled. Loads started with fetchAd are not affected.
+     */
+    public static int cancelFetches(AdContext context) {
+        List<PendingFetch> matching = new ArrayList<PendingFetch>();
+        synchronized (pendingFetches) {
+            for (PendingFetch fetch : pendingFetches) {
+                if (fetch.context == context) {
+                    matching.add(fetch);
+                }
+            }
+        }
+        // cancel() removes from the set, so it must not run during the iteration above.
+        int cancelled = 0;
+        for (PendingFetch fetch : matching) {
+            if (fetch.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     static void startLoad(AdRequestParams params, AdContext context, AdLoadCallback callback,
@@ -182,7 +236,8 @@
     /**
      * On a 200 response FetchListener calls onSuccess with the processed response. It calls
      * onFailed with an AdException carrying a code: 5001 for an unparseable body, 3000 for other
-     * thrown errors, 3001 for a non-200 status, or the HTTP status for a transport error.
+     * thrown errors, 3001 for a non-200 status, or the HTTP status for a transport error. A
+     * callback withdrawn through PendingFetch receives neither call.
      */
     public interface AdLoadCallback {
 
@@ -190,4 +245,50 @@
 
         void onFailed(AdException error);
     }
+
+    /**
+     * Handle for one fetch started by fetchCancellable. It stands in for the caller's callback
+     * during the load and passes on the first result, unless cancel() comes before it.
+     */
+    public static final class PendingFetch implements AdLoadCallback {
+
+        private final AdContext context;
+        private final AtomicReference<AdLoadCallback> callback;
+
+        private PendingFetch(AdContext context, AdLoadCallback callback) {
+            this.context = context;
+            this.callback = new AtomicReference<AdLoadCallback>(callback);
+        }
+
+        /**
+         * Withdraws and releases the callback. Returns true if it will now never be called, false
+         * if there was nothing left to withdraw.
+         */
+        public boolean cancel() {
+            return take() != null;
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            AdLoadCallback target = take();
+            if (target != null) {
+                target.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailed(AdException error) {
+            AdLoadCallback target = take();
+            if (target != null) {
+                target.onFailed(error);
+            }
+        }
+
+        private AdLoadCallback take() {
+            synchronized (pendingFetches) {
+                pendingFetches.remove(this);
+            }
+            return callback.getAndSet(null);
+        }
+    }
 }
